When a format is set to write defaults, a VisualStyle that has only a name is serialized with explicit nulls for its id, demo video URL, description and picture. The only way to avoid that today is to turn defaults off for the whole format, which affects every other type written through it. Callers should be able to choose, for VisualStyle alone, a form of the serializer that leaves its null elements out whatever the format asks for. Code that uses the existing shared serializer must keep getting exactly the output it gets now, and reading must not change.

Each of the five blocks in serialize is guarded by the same test: the element is written if the encoder says it should encode defaults, or if the field is not null. The second half guarantees that real values always go out. The first half means that a null goes out as well as soon as the format asks for defaults, and nothing in this class can say otherwise. The need comes from that: the decision about nulls belongs entirely to the format, and a caller who wants compact styles has no handle on it here.

Take a style whose name is "Noir" and whose other fields are null, with a format that asks for defaults. Under the present lines shouldEncodeDefaults returns true, so every guard passes and elements 0, 1, 2, 3 and 4 are all written, four of them as null. With the same style and a format that does not ask for defaults, only element 1 is written. What I want is the second result for this type without touching the setting of the format.

Leaving the elements out is legitimate for the structure. The descriptor registers its elements with a flag of true, as the lines for description and picture show, and that flag marks an element as one that input may omit. Absent elements are also nothing new, because the present guards already drop nulls whenever defaults are off. Readers of this data therefore probably cope with it already, though any consumer that insists on seeing explicit nulls still has to be checked before it is sent the compact form.

I choose a second shared instance, OMIT_NULLS, next to INSTANCE. Serializers in this program are handed around as objects: the callers I know of return VisualStyleSerializer.INSTANCE directly or wrap it in a list serializer. A second constant fits that pattern, since a caller picks the behaviour by picking the object, and a list of styles can use it in the same way. A mutable switch on INSTANCE would be shorter, but it would change the output for everyone who holds the shared object, which is exactly what must not happen.

The other route would be to drop the defaults test from the guards altogether. That would give compact output, but it would also change what existing callers get from a format that asks for defaults, and stored or transmitted data may rest on those nulls. So the present rule stays as the default, and the new behaviour is something a caller opts into.

The instance needs one piece of state, a final boolean called omitNulls. The class has no declared constructor at the moment, so it has an implicit public one without arguments. Declaring only a constructor that takes the flag would make that implicit one disappear. I therefore declare the public no-argument constructor explicitly, with the flag false, and keep the one that takes the flag private. Any code that builds its own serializer still compiles and still gets the old behaviour.

Both instances use the single static descriptor. The structure really is the same: same name, same five elements, same indices. Building a second descriptor would duplicate the registration and create two things to keep in step. The descriptor keeps being constructed with the first instance, so what it is given does not change. OMIT_NULLS is assigned at the end of the static block, and its constructor only stores a boolean, so there is no initialization order to worry about.

Adding the flag to five copies of the guard would invite one of them to drift, so I move the rule into a small private method, shouldEncode, which takes the composite encoder and the value. For INSTANCE it still asks the encoder first and then looks at the value, so the encoder sees the same calls in the same order as before. For OMIT_NULLS the flag short-circuits the question and only the null test decides. The "Noir" style with defaults on then gives all five elements through INSTANCE, as now, and just element 1 through OMIT_NULLS.

There are two edges to note. A style with every field null gives an empty structure through OMIT_NULLS, because beginStructure and endStructure still run around the guards. And the option covers only the elements of VisualStyle itself: a picture that is present is still written by PictureSerializer.INSTANCE, so nulls inside the picture follow whatever that serializer does. I say so in the comment on the constant, because a reader could easily expect the omission to reach further down.

A test should pin down four cases with defaults on: the name-only style through each instance, the all-null style through OMIT_NULLS, and a fully populated style, which must come out identical from both. With defaults off, the two instances should agree for any style. It is also worth writing a partial style with OMIT_NULLS and reading it back through INSTANCE, to confirm that the missing elements return as null. The comments that speak of one shared instance, and of nulls depending only on the format, have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Converts VisualStyle to and from a structured format of five optional, nullable elements: id,
- * name, demoVideoUrl, description and picture. One shared instance owns a descriptor that the
- * static block builds once. Serialize, deserialize and childSerializers all address elements by
+ * name, demoVideoUrl, description and picture. Two shared instances, INSTANCE and OMIT_NULLS, use
+ * one descriptor that the static block builds once; they differ only in whether serialize may
+ * write a null element. Serialize, deserialize and childSerializers all address elements by
  * the indices 0 to 4, so those indices must stay in step with the addElement order. The four text
  * elements use StringSerializer and picture uses PictureSerializer.
  */
@@ -9,7 +10,13 @@
 
 public final class VisualStyleSerializer implements KSerializer {
     public static final VisualStyleSerializer INSTANCE;
+    // Leaves null elements out even when the format asks for defaults. This covers the five
+    // elements of VisualStyle only; the contents of a picture are still up to PictureSerializer.
+    public static final VisualStyleSerializer OMIT_NULLS;
     private static final SerialDescriptor descriptor;
+
+    // true if serialize never writes a null element, whatever the format asks for
+    private final boolean omitNulls;
 
     static {
         VisualStyleSerializer visualStyleSerializer = new VisualStyleSerializer();
@@ -24,6 +31,17 @@
         generatedSerialDescriptor.addElement("picture", true);
         generatedSerialDescriptor.addAnnotation(new SerializableClassAnnotation3((byte) 8));
         descriptor = generatedSerialDescriptor;
+        // Both instances describe the same structure, so they share the descriptor built above.
+        OMIT_NULLS = new VisualStyleSerializer(true);
+    }
+
+    // Behaves like INSTANCE: the format decides whether null elements are written.
+    public VisualStyleSerializer() {
+        this(false);
+    }
+
+    private VisualStyleSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -35,24 +53,30 @@
     public final void serialize(Encoder encoder, Object value) {
         VisualStyle visualStyle = (VisualStyle) value;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        // Each null field is written only when the format asks for defaults, e.g. a style with
-        // only a name and no defaults produces just element 1.
-        if (beginStructure.shouldEncodeDefaults(descriptor) || visualStyle.id != null) {
+        // Each null field is written only when shouldEncode allows it, e.g. a style with only a
+        // name produces just element 1 if the format wants no defaults or this is OMIT_NULLS.
+        if (shouldEncode(beginStructure, visualStyle.id)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, visualStyle.id);
         }
-        if (beginStructure.shouldEncodeDefaults(descriptor) || visualStyle.name != null) {
+        if (shouldEncode(beginStructure, visualStyle.name)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, visualStyle.name);
         }
-        if (beginStructure.shouldEncodeDefaults(descriptor) || visualStyle.demoVideoUrl != null) {
+        if (shouldEncode(beginStructure, visualStyle.demoVideoUrl)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, visualStyle.demoVideoUrl);
         }
-        if (beginStructure.shouldEncodeDefaults(descriptor) || visualStyle.description != null) {
+        if (shouldEncode(beginStructure, visualStyle.description)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, visualStyle.description);
         }
-        if (beginStructure.shouldEncodeDefaults(descriptor) || visualStyle.picture != null) {
+        if (shouldEncode(beginStructure, visualStyle.picture)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 4, PictureSerializer.INSTANCE, visualStyle.picture);
         }
         beginStructure.endStructure(descriptor);
+    }
+
+    // A value that is present is always written. A null is written only when the format asks for
+    // defaults and this instance does not omit nulls.
+    private boolean shouldEncode(CompositeEncoder compositeEncoder, Object elementValue) {
+        return (!omitNulls && compositeEncoder.shouldEncodeDefaults(descriptor)) || elementValue != null;
     }
 
     @Override
